Once someone has browsed to another month or year in the cookbook calendar, the only way back to today's recipes is to page or pick their way there again. Let a long press on the date header at the top return the calendar to today and load today's recipes, closing the year picker if it is open. A short tap on the header must behave as it does now.

When the screen opens, initView puts the current year, month and day into text_CurYear, text_CurMonth and text_CurDay. After that the header only follows the calendar: onYearChange writes the year into text_CurYear, and each selection requests recipes for the chosen day through mPresenter.getData(25, curDate). Nothing in these lines uses the current date again, so a user who has wandered off has to retrace the route by hand. For a list of daily recipes, today is the day people most often want.

I take the gesture from the header row, linearLayout_cookbook, because it holds the date and needs no new layout element. A short tap there probably opens the year picker through onViewClicked, which the view binding already calls, so I leave that path alone. Putting the listener on text_CurDay would be riskier: a long-clickable child takes the touch for itself, and if it sits inside the row, short taps on it would no longer reach the row. I register the listener in initView, beside the two calendar listeners, and return true from onLongClick so that releasing the finger does not also count as a tap.

For the move itself I use the calendar's own scrollToCurrent rather than setting the three texts and calling getData directly. Writing the header myself would leave the calendar highlighting the old day. The library should report the move through the selection listener, as it does for other selections, so the header and the request come from the existing code. That callback is the one library behaviour I want confirmed on a device.

Suppose today is 12 March 2024 and the user has selected 3 November 2022. At present, holding the header offers no route to today, and the header stays at 2022, 11 and 3. With the new listener, the calendar goes to 12 March 2024, the selection callback sets the header to 2024, 3 and 12, and recipes for that day are requested. If the year picker is open and has been flicked to 2019, onYearChange has put 2019 in text_CurYear; the jump selects today and then closes the picker, and the selection puts 2024 back. I move before closing on purpose: closing may make the calendar report its selected day again, and that day should already be today, so no request for the abandoned day goes out just before the one for today.

If today is already selected, I do not skip the jump, because the calendar might be displaying a different month from the one holding the selection. The cost is one more request for the same day. If the calendar's range excluded today, scrollToCurrent would probably do nothing. A test should select a past day, long-press the row, and check the three texts and the date of the last request. A second should do the same with the picker open and check that it closes, and a third should check that a short tap still opens it.

@@ -108,6 +108,16 @@
         text_CurDay.setText(String.valueOf(curDay));
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
+        // Set on the whole date row, not on a text view inside it, so that a short tap still
+        // reaches the row's own click handling.
+        findViewById(R.id.linearLayout_cookbook).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         initLinearLayoutManager(cookbook_recyclerview, RecyclerView.VERTICAL);
         // The adapter is built on mlist itself, so onResponse only has to change mlist and notify.
         coadapter = new CookBook_itemAdapter(R.layout.item_cookbook,mlist, this);
@@ -186,6 +196,19 @@
         mPresenter.getData(25, curDate);
     }
 
+    /**
+     * Selects today on the calendar and closes the year picker if it is showing. The date texts
+     * and the recipe request follow from onCalendarSelect, as for any other selection.
+     */
+    private void backToToday() {
+        // Moves before closing the picker, so that a selection reported while it closes is
+        // already today and not the day being left.
+        calendarView.scrollToCurrent();
+        if (calendarView.isYearSelectLayoutVisible()) {
+            calendarView.closeYearSelectLayout();
+        }
+    }
+
     @Override
     public void onYearChange(int year) {
         text_CurYear.setText(String.valueOf(year));
